On the booking order detail page, the goods summary is display-only. A customer who wants to tell customer service or a friend which item they booked has to retype the name, attributes and price by hand. Long-pressing the goods summary should put the goods information on the clipboard as plain text, matching what the row displays, and briefly confirm that it was copied. Leave out empty attributes. When the order carries no goods details or the goods have no name, a long press should copy nothing and confirm nothing. What the row displays must stay as it is.

Today this view only displays data. postBindView writes the goods texts into their TextViews, ending with tvNum, and both postUnBindView and cellInited have empty bodies. Nothing here reacts to the user, so the name and attributes can be read but not taken anywhere else. Those are exactly the details somebody needs when asking about a booking, and the attribute text in particular is tedious to retype.

The simplest idea would be to make the TextViews selectable. That gives one selection per TextView, so the customer would have to copy the name, the attributes and the price separately. It would also make each TextView handle touches itself, which could get in the way of a click handler on the whole row. A single long press on the FrameLayout fits better, because it treats the goods summary as one unit. An ordinary tap still goes to whatever click listener the row has, since the long-click listener is a separate one.

I install the listener once, in an init block. All three constructors call super directly, so Kotlin runs the property initialiser and the init block in each of them, right after the super call and before the layout is inflated. That keeps the constructor signatures unchanged, which matters because the booking order details screen registers this class for its "goods" cell by class reference and leaves construction to Tangram.

The listener must not read the TextViews at the moment of the press. When "goodsDetails" is missing, binding stops early and the views keep the texts of an earlier bind, as the comment in postBindView says. Reading them at press time could therefore copy the goods of another order. Instead I keep a copyableText string that is emptied as the first step of postBindView and filled only after tvNum has been set. A bind that stops early, or fails on the way, leaves it empty. postUnBindView empties it too, so a view waiting for reuse holds nothing to copy.

The text itself is built from what the TextViews contain at the end of a successful bind, not from the raw JSON fields. The price goes through its own formatting before it reaches tvSkuPrice, and repeating that logic for the clipboard would let the two drift apart. Taking tvSkuPrice.text and tvNum.text guarantees that the customer pastes the same price and quantity they saw. It is safe at that point because the name, attributes, price and quantity have all just been written from the current cell.

As an example, take a row whose name is "Linen Sofa", whose attributes are "Grey, 3 seats", and whose price text is "¥ 99". At present a long press on it copies nothing, because this class has no listener for it. With the new behaviour the clipboard receives three lines: "Linen Sofa", then "Grey, 3 seats", then "¥ 99 x1". If the attributes are empty, the blank entry is filtered out and the clipboard receives "Linen Sofa" followed directly by "¥ 99 x1", with no empty line between them.

A missing name needs its own decision. With an empty name and a price text of "¥ 0", simply joining the non-blank parts would yield "¥ 0 x1", which identifies no goods at all. I return an empty string in that case, so the row behaves as if there were nothing to copy. When copyableText is empty, the listener returns false and shows no Toast. Returning false also tells Android that the long press was not handled, so holding the row and releasing it can still count as a click. A successful copy returns true, which stops the release from triggering a click as well.

For feedback I use a short Toast with a Chinese text, in line with the Chinese comments used here. The clipboard service is fetched with a safe cast, and the method returns false if it is unavailable, so the confirmation never appears without a copy having been made. Recent Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions would otherwise give no sign that anything happened. The clip label is a plain "goods" and is not part of the pasted text.

Two comments stop being accurate and have to change with the behaviour. The header says that the unbind and init callbacks do nothing, which will hold only for cellInited. The comment above cellInited says that all view state is set in postBindView, while the listener now comes from the init block, so I narrow it to the texts and the image. I still have to check that no child in the layout is clickable, since such a child would take the long press before the row does; it is probably all plain text and an image.

A test should bind a cell with a name, attributes and a price, call performLongClick, and compare the clipboard with the three expected lines. It should repeat this with empty attributes and with an empty name. The most important case binds a full cell and then one without "goodsDetails" on the same view: performLongClick must return false and the clipboard must stay unchanged, even though the old texts are still displayed. A last case should call postUnBindView after a full bind and expect the same refusal.

@@ -2,14 +2,18 @@
  * Binds the goods summary of a booking order detail page from the nested "goodsDetails" object
  * inside the cell's "msg" JSON. Each constructor inflates the same layout into the view.
  * postBindView fills the image, name, attributes and price, and the quantity text is always "x1".
- * The unbind and init callbacks do nothing.
+ * A long press on the view copies the displayed goods texts to the clipboard as plain text.
+ * postUnBindView discards the text kept for copying, and the init callback does nothing.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.bookingorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.ralvevel.tools.NumberUtils
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
@@ -21,6 +25,16 @@
  * 预约订单详情:商品
  */
 class BookingOrderDetailsItemGoodsView : FrameLayout, ITangramViewLifeCycle {
+
+    /**
+     * 长按时复制的商品信息,为空时不复制
+     */
+    private var copyableText = ""
+
+    init {
+        // The listener sits on the whole view, so a tap still reaches the row's click listener.
+        setOnLongClickListener { copyGoodsInfo() }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(
@@ -48,6 +62,8 @@
      * 绑定视图的时候回调
      */
     override fun postBindView(cell: BaseCell<*>) {
+        // Cleared first, so a bind that stops early never offers the goods of an earlier cell.
+        copyableText = ""
         // When "goodsDetails" is absent, nothing below runs, so the views keep whatever an earlier
         // bind put into them.
         val msg = cell.optJsonObjectParam("msg")
@@ -83,15 +99,47 @@
         }
         // 商品数量
         tvNum.text = "x${"1"}"
+        // 长按复制的内容
+        copyableText = buildCopyableText()
     }
 
     /**
      * 再解绑view的时候回调
      */
     override fun postUnBindView(cell: BaseCell<*>) {
+        copyableText = ""
     }
 
-    // Nothing is prepared per cell here; all view state is set in postBindView.
+    // Nothing is prepared per cell here; the texts and the image are set in postBindView.
     override fun cellInited(cell: BaseCell<*>) {
     }
+
+    /**
+     * 拼接可复制的商品信息:名称、参数、费用和数量
+     */
+    private fun buildCopyableText(): String {
+        // Without a name, the price and quantity do not identify any goods.
+        if (tvSkuName.text.isBlank()) {
+            return ""
+        }
+        // The displayed texts are used, so the copied price has the same format as the row.
+        val priceAndNum = "${tvSkuPrice.text} ${tvNum.text}"
+        return listOf(tvSkuName.text, tvSkuAttr.text, priceAndNum)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制商品信息到剪贴板,返回是否已复制
+     */
+    private fun copyGoodsInfo(): Boolean {
+        if (copyableText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", copyableText))
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
